The builder's merge accepts any message, but it reads the incoming message through the schema of the builder's own type. If a caller passes a message of another type, nothing stops it. The merge then reads foreign fields as if they were its own, and the builder ends up with garbage or a confusing failure deep inside the schema code. It has also already swapped its frozen instance for a copy by then. Merging a message of the wrong type should fail at once with a clear message, and the builder should be left exactly as it was.

Today `mergeFrom(AliasRegistry)` does three things. It skips the work when the argument equals `defaultInstance`. Otherwise it calls `ensureMutable()` and then `mergeInto(this.instance, aliasRegistry)`. `mergeInto` looks up the schema with `schemaFor(obj.getClass())`, which is the target's class, and calls `mergeFrom(obj, obj2)` on it. The source's class is never consulted. The parameter type is the broad `AliasRegistry`, so a message of any generated type compiles fine as an argument. The schema for type A then walks a type B instance as though it had A's layout. At best that throws something unrelated to the real mistake. At worst it copies wrong values into the builder without complaint.

The same blind spot sits in `ensureMutable()`. It creates a fresh instance from `defaultInstance` and merges `this.instance` into it. The `instance` field is public, and `copy()` assigns to it, so the frozen instance is not guaranteed to share the default instance's class. A mismatch there would be merged just as blindly. Both merges rest on the same assumption: the message being read is of the builder's own type. So both need the same check.

I want one small private helper that compares the source's class with `defaultInstance.getClass()`. On a mismatch it throws an `IllegalArgumentException` naming both classes. `mergeFrom` calls it first, before the equality shortcut and before `ensureMutable()`. `ensureMutable()` calls it on `this.instance` inside its branch, before it allocates the mutable copy. I compare against the default instance's class because every mutable instance comes from `defaultInstance.newMutableInstance()`. That is probably the same concrete class, and message classes of this kind are probably final, so an exact class comparison is the right strictness.

I considered putting the check inside the static `mergeInto` instead. That would catch every path at once. But `mergeInto` is public and static, and other parts of the program may call it directly with pairings I have not checked. Changing what it accepts is a wider contract change than this fix needs. The builder methods are where the expected type is known, through `defaultInstance`, so the check belongs there.

Order matters for the "leave the builder untouched" part. If the check ran after `ensureMutable()`, a rejected merge would still have replaced a frozen, possibly shared instance with a private copy. That is harmless for correctness but surprising. Running the check first means a rejected call changes nothing.

Take a builder for type A whose instance has been frozen by `buildPartial()`, and call `mergeFrom(b)` where `b` is a type B message. Under the current lines, `defaultInstance.equals(b)` is false, so `ensureMutable()` swaps in a fresh A copy. A's schema then reads `b` with A's field layout, and the outcome is undefined. Under the new lines the call throws `IllegalArgumentException` with a message of the form "Cannot merge unnamed.B into a builder for unnamed.A". The frozen instance stays in place and the builder remains usable. A same-type call such as `mergeFrom(a2)`, or passing the default instance itself, behaves exactly as before.

One edge case is a null argument. Before, `equals(null)` returned false, `ensureMutable()` ran, and the failure came later inside the schema merge. Now the helper's `getClass()` call fails first with a `NullPointerException`, before any swap. The failure now happens earlier, before the schema code runs. Every call in the rest of the program that passes a message of the builder's own type is unaffected. The header comment should also state the same-type rule next to the `ensureMutable` contract, since it now describes what merges accept.

A test should build a message of one type and merge it into a builder of another. It should assert the `IllegalArgumentException` and its text. It should also check that `instance` is still the same frozen object afterwards when it had been frozen. A second case should confirm that a same-type merge still combines fields and that merging the default instance still leaves a frozen instance frozen.

@@ -3,7 +3,8 @@
  * default, setters write to that instance, and buildPartial freezes it in place and returns it.
  * After a freeze, ensureMutable swaps in a mutable copy merged from the frozen one. Callers must
  * call ensureMutable before every direct write to instance, or they would change a message already
- * handed out.
+ * handed out. Merges only work between instances of the default instance's own class, since the
+ * source is read through the target's schema; any other type is rejected before anything changes.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public static void mergeInto(Object obj, Object obj2) {
         SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
         schemaRegistry.schemaFor(obj.getClass()).mergeFrom(obj, obj2);
+    }
+
+    // The schema reads the source with the target's layout, so both must be the builder's type.
+    private void checkSameType(Object source) {
+        Class<?> expected = this.defaultInstance.getClass();
+        if (source.getClass() != expected) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + source.getClass().getName() + " into a builder for " + expected.getName());
+        }
     }
 
     public final AliasRegistry build() {
@@ -55,6 +65,7 @@
     // Replaces a frozen instance with a mutable copy before it is changed
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
+            checkSameType(this.instance);
             AliasRegistry r = this.defaultInstance.newMutableInstance();
             mergeInto(r, this.instance);
             this.instance = r;
@@ -62,6 +73,8 @@
     }
 
     public final void mergeFrom(AliasRegistry aliasRegistry) {
+        // Reject a foreign type before the frozen instance is swapped for a copy.
+        checkSameType(aliasRegistry);
         // Merging the default instance itself does nothing and avoids an unneeded copy.
         if (this.defaultInstance.equals(aliasRegistry)) {
             return;
